The color picker row gives no sign of which swatch is currently chosen. After a tap every card looks the same, so the user cannot tell which color is active. Screens that open with an element that already has a color also cannot point it out in the row. The picker should mark the chosen swatch visibly and keep that mark correct while rows scroll and are recycled. Callers should be able to select a color themselves, read back the current choice and clear it. A tap that lands while its row is being rebound should be ignored rather than crash.

Today the adapter does two things. On each bind it paints one card with the color at that position. When a row is tapped, it looks up the color by the holder's current adapter position and passes it to the listener, if one is set. There is no selection state anywhere in it. onBindViewHolder only calls setCardBackgroundColor, so every card is drawn the same way no matter what was tapped last. This is the gap to fill. A color picker that forgets its choice the moment the finger lifts feels broken, and the activity that uses it has no way to highlight the color an element already carries.

The state I need is small: the adapter position of the highlighted swatch, with RecyclerView.NO_POSITION meaning nothing is selected. I keep a position rather than a color value, because the color list may hold the same color twice. A position names exactly one card and is what notifyItemChanged takes. The public lookup by color still has to pick one position when there are duplicates. I take the first match, which indexOf gives me directly.

For the visual mark I scale the CardView up by a fixed factor, held in a constant, and also set itemView's selected flag. I do not know what the item layout sets for elevation or corner radius, so changing elevation could be invisible or clash with it. A scale works whatever the layout says. The selected flag costs nothing, and it lets a state-list drawable in the layout react to the selection if someone adds one later. The file also has an unused buildColorPickerView that layers ovals into a background. Reusing it for the highlight would replace the card's background wholesale. It would also rebuild drawables on every bind, so I leave it alone.

The bind must set the scale on every call, for selected and unselected rows alike. Holders are recycled. If only the selected row got the scale, a card that was enlarged at position 3 could scroll away, be rebound at position 12 and still show as enlarged. Writing scale and selected state on each bind, from position == selectedPosition, rules that out. The header comment says each bind only sets the card color. That stops being true, so the comment has to say that the bind also enlarges the selected card.

Changing the selection goes through one private helper, updateSelection. It does nothing when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one, skipping whichever is NO_POSITION. Notifying just those two rows is cheaper than notifyDataSetChanged. It also keeps the default change animation on exactly the cards whose look changes. The tap handler, the programmatic setter and clearSelection all use this helper, so the rules for notifying live in one place.

In the click handler I now read getAdapterPosition once into a local. The existing comment explains why the position is read at tap time instead of captured at bind. That reasoning still holds and the comment stays, with one addition. getAdapterPosition can return NO_POSITION while the holder is being removed or its data is pending a rebind. Today that value goes straight into colorPickerColors.get(getAdapterPosition()), which becomes get(-1) and throws IndexOutOfBoundsException. With a local and an early return, such a tap is simply dropped. The guard has to exist anyway, because I cannot store -1 as a selection that came from a tap.

I had to decide whether a tap should select a swatch when no listener is set. The header says taps are ignored while no listener is set. I think highlighting is the adapter's own job and should not depend on whether someone listens. So a tap marks the swatch in every case, and only the callback stays conditional on onColorPickerClickListener being non-null. That changes what the header promises, so I reword it to say a tap always marks its swatch and the listener is called only once one is set. The listener field's own comment, about being read at click time, stays true.

A tap on the swatch that is already selected leaves updateSelection with nothing to do, but the listener is still called with the color. That matches today's behaviour, where every tap reaches the listener. The activity therefore gets exactly the callbacks it got before. The only difference is that it now sees the tapped card enlarge.

For callers I add three public methods. setSelectedColor takes a packed ARGB int, the same kind the listener delivers, looks it up with indexOf, and highlights that swatch. When the color is not in the list, it clears any highlight and returns false. I prefer clearing to leaving a stale mark, because the caller is saying which color is current. If that color is not a swatch, no swatch is current. The boolean lets the caller react, perhaps by showing a custom-color control. getSelectedColor returns an Integer that is null when nothing is selected. Any int value is a valid ARGB color, so a sentinel int would be ambiguous. It also returns null if the stored position is no longer inside the list, since the package-private constructor takes a list that someone else might shrink. clearSelection removes the mark without calling the listener. None of these methods calls the listener, because a programmatic selection is not a user choice. Echoing it back would make the activity re-apply a color it just set.

Here is a tap sequence on the default colors. Say the user taps the swatch at position 3, the same entry the editor test reads with getDefaultColors(editor).get(3). Under the present lines, the listener receives that color and nothing on screen changes. Under the new lines, selectedPosition goes from NO_POSITION to 3, only item 3 is notified, and its rebind draws the card at SELECTED_SCALE. Then the listener receives the same color as before. A second tap on position 5 notifies items 3 and 5: card 3 goes back to scale 1 and card 5 is enlarged.

Now the programmatic path. Suppose setSelectedColor is passed a color that matches no entry in Customcolors. indexOf returns -1, updateSelection receives NO_POSITION, the previous highlight, if any, is notified and redrawn plain, and the method returns false. Passing the parsed value of an entry instead returns true and enlarges that card. If the entry appears twice in the array, only the first occurrence is enlarged.

Nothing that callers use today changes shape. The public constructor, setOnColorPickerClickListener, the listener interface and the static getDefaultColors stay exactly as they are. EditPosterActivity still builds the adapter from getApplicationContext and sets its listener the same way, and it keeps working unchanged. The test that reads the fourth default color is untouched. The only thing it relies on is that parsing still happens in array order. The selection starts as NO_POSITION, so a freshly built adapter draws every card at its normal size, just as now.

A test should pin down several things. A fresh adapter has getSelectedColor returning null. setSelectedColor with the color at index 3 returns true, and afterwards getSelectedColor equals that color. setSelectedColor with a color missing from the list returns false and leaves getSelectedColor null. clearSelection after a selection brings getSelectedColor back to null, and a listener registered beforehand records no calls from any of these methods. With a RecyclerView in a Robolectric-style setup, the test could also bind two holders and check that only the one at the selected position has scaleX equal to the enlarged factor. It could then tap a holder whose adapter position is NO_POSITION and confirm that nothing throws and the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of color swatches and reports the color of a tapped swatch to an optional listener.
  * Colors come either from a list given to the package-private constructor, or through the public
- * constructor from the Customcolors string array parsed by getDefaultColors. Each bind only sets
- * the card color. The click listener is attached once per view holder and looks up the color by
- * the holder's current adapter position. Taps are ignored while no listener is set.
+ * constructor from the Customcolors string array parsed by getDefaultColors. Each bind sets the
+ * card color and enlarges the card of the selected swatch. The click listener is attached once per
+ * view holder and looks up the color by the holder's current adapter position. A tap marks its
+ * swatch as selected even while no listener is set; the listener is only called once one is set.
  */
 package com.brabelio.flyermaker.logocreator.Adapter;
 
@@ -28,6 +29,11 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
 
+    /**
+     * Scale applied to the card of the selected swatch; other cards are drawn at their normal size.
+     */
+    private static final float SELECTED_SCALE = 1.25f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,6 +42,10 @@
      */
     private OnColorPickerClickListener onColorPickerClickListener;
     private List<Integer> colorPickerColors;
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ColorPickerAdapter(Context context, List<Integer> colorPickerColors) {
         this.context = context;
@@ -64,6 +74,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.colorPickerView.setCardBackgroundColor(colorPickerColors.get(position));
+        // Scale is set on every bind so a recycled card never keeps the highlight of another row.
+        float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+        holder.colorPickerView.setScaleX(scale);
+        holder.colorPickerView.setScaleY(scale);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -81,10 +96,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time rather than captured at bind, so
+                    // a recycled holder reports the row it currently shows. It is NO_POSITION
+                    // while the holder is being removed or rebound, and such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     if (onColorPickerClickListener != null) {
-                        // getAdapterPosition is read at tap time rather than captured at bind, so
-                        // a recycled holder reports the row it currently shows.
-                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(getAdapterPosition()));
+                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
                     }
                 }
             });
@@ -120,6 +141,51 @@
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Highlights the first swatch whose color equals the given packed ARGB int, for example to
+     * show the color an element already has. Returns false and clears the highlight when no
+     * swatch has that color. The listener is not called.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = colorPickerColors.indexOf(color);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the packed ARGB int of the highlighted swatch, or null when none is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colorPickerColors.size()) {
+            return null;
+        }
+        return colorPickerColors.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose look changes.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static List<Integer> getDefaultColors(Context context) {
